When the network drops in the middle of a connected call, the customer hears silence and the app says nothing. The call still counts as connected until it recovers or is dropped, so people talk into a dead line or hang up on a call that was about to come back. Please let the customer know when a connected call has lost its link and is trying to recover, and give the call screen something to observe for as long as that lasts. Brief glitches of under two seconds should stay unannounced, and nothing may linger after the call recovers or ends.

The place that learns about the link is handleConnectionState. It first discards callbacks whose peer or leg is not the current one, then branches on the state. CONNECTED updates the call through MarkConnected, another branch launches dropCall, and everything else falls into else -> Unit. DISCONNECTED, which WebRTC reports when a working link stops responding but may still come back, lands in that last branch. That is the whole cause: the engine is told that the audio path has gone and throws the information away.

A concrete case shows the gap. Suppose a call is Connected and its peer reports DISCONNECTED, then CONNECTED again six seconds later. Under the present lines the first callback does nothing and the second runs MarkConnected again, so for six seconds neither the state nor the messages flow carries any hint. With the new behaviour an observable flag turns true two seconds after the loss, one message goes out at that moment, and the flag returns to false when CONNECTED arrives.

I want the information in a separate StateFlow of Boolean rather than as another phase of the call. A call with a lost link is still a call in progress, and probably several checks compare the phase with Connected to decide whether a call is up. A new phase would force each of them to choose a side and could break exhaustive branches elsewhere. A separate flow leaves every existing reader of the state with exactly the values it gets today, and the call screen can start observing it when convenient.

The flag alone would help nobody until a screen reads it, so I also send one text through the existing messages flow. Its comment says it carries errors for a snackbar or toast, which fits. I use tryEmit on it directly instead of going through showError, because that function is about failures and this is only a warning about a call that keeps going. The buffer of eight is ample for one text per interruption.

The two-second wait matters for more than cosmetics. Mobile links blink when a phone moves between networks, and a warning for each blink would be worse than none. There is also the ordinary hang-up: when the other side closes its peer, this side may well see DISCONNECTED shortly before the event that ends the call. Reporting at once would flash a reconnecting notice on a call that simply finished. If the link is lost and returns after 800 ms, the pending job is cancelled and neither the flag nor the message ever appears.

Timing brings a race, since the delayed job runs on the IO scope while connection callbacks arrive on another thread. A job that has just finished its delay could set the flag right after CONNECTED cleared it, and the notice would then stick to a healthy call. I therefore do both under the object's monitor: clearing cancels the job and resets the flag while holding it, and the job takes the same monitor and checks isActive before it writes. Whichever comes first, the flag ends up false once the link is back. No suspension happens inside the locked part.

The job also checks isInCall when it fires, not when it is scheduled. Comments elsewhere in this function say that ringback keeps playing while the call is still Outgoing, so a peer can be up before anyone has answered. Losing such a peer is not a lost conversation and deserves no notice. The same check covers a call already marked Ended whose teardown has not yet run.

Clearing belongs in two places: the CONNECTED branch and teardownLocal. I considered closePeer, which teardownLocal calls, but the leg check suggests that one call can go through more than one peer. If a peer is replaced to recover the call, the customer is still without audio until the new one connects, so the notice should survive the swap. In teardownLocal I clear after closePeer, so that late callbacks from the closing peer are probably already being rejected. The comment on teardownLocal needs to mention this too, because it lists what gets closed.

A second DISCONNECTED for the same interruption must not restart the wait or repeat the text. If the flag is already true, or a job is still pending, the new callback changes nothing. After a recovery both are reset, so a later loss in the same call is announced afresh.

Tests should pin down that a loss of less than two seconds produces no flag and no message, that a longer one produces exactly one message and a true flag, and that CONNECTED brings the flag back to false. One more should call endCall or reset with a loss pending or already announced and check that the flag ends false. The existing tests already drive reset, endCall and toggleMute, and none of those signatures change. Dropping a failed call stays as it is, including the text that the call screen compares with DROPPED to offer a retry.

@@ -108,6 +108,23 @@
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
     /**
+     * Kept apart from CallState, because a call whose link is lost is still Connected until it
+     * recovers or is dropped.
+     */
+    private val _reconnecting = MutableStateFlow(false)
+    /**
+     * Whether the connected call has lost its link to the staff and is trying to get it back. It
+     * turns true about 2 s after the loss, and false once the link is back or the call is over.
+     */
+    val reconnecting: StateFlow<Boolean> = _reconnecting.asStateFlow()
+
+    /**
+     * The pending notice of a lost link. It is written under the object's monitor, together with
+     * _reconnecting.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
      * Created lazily by startRetryExecutor at volume 80 on the voice-call stream. Only a null
      * value triggers creation, so later calls reuse the same generator.
      */
@@ -657,6 +674,8 @@
         if (pc !== activeCall?.peerConnection || leg != activeLeg) return
         when (state) {
             PeerConnection.PeerConnectionState.CONNECTED -> {
+                // The link is up, or back: a pending or shown notice of its loss goes away.
+                clearLostLink()
                 // While the call still rings (Outgoing), the peer may already be up with the
                 // staff's parked peer; the call counts as connected only once they answer.
                 _state.update(MarkConnected)
@@ -669,8 +688,41 @@
                 val id = _state.value.callId ?: return
                 scope.launch { dropCall(id) }
             }
+            // The link stopped responding but may still recover by itself, so the call goes on and
+            // the customer is told if the loss lasts.
+            PeerConnection.PeerConnectionState.DISCONNECTED -> watchLostLink()
             else -> Unit
         }
+    }
+
+    /**
+     * Tells the customer that the link is lost unless it returns within 2 s. The wait hides short
+     * glitches, and the moment between the staff's peer closing and the event that ends the call.
+     */
+    @Synchronized
+    private fun watchLostLink() {
+        // One notice per interruption: a repeated loss neither restarts the wait nor repeats the
+        // message.
+        if (_reconnecting.value || reconnectJob?.isActive == true) return
+        reconnectJob = scope.launch {
+            delay(2000)
+            // clearLostLink cancels this job under the same monitor, so a link that came back just
+            // now is not reported as lost.
+            synchronized(this@CallController) {
+                // A peer lost before the call is answered, or after it ended, is not reported.
+                if (isActive && isInCall) {
+                    _reconnecting.value = true
+                    _messages.tryEmit("Connection lost — reconnecting…")
+                }
+            }
+        }
+    }
+
+    /** Forgets a lost link: it is back, or the call is over. */
+    @Synchronized
+    private fun clearLostLink() {
+        reconnectJob?.cancel(); reconnectJob = null
+        _reconnecting.value = false
     }
 
     // ───────────────────────── live events ─────────────────────────
@@ -825,12 +877,18 @@
         }
     }
 
-    /** Closes the peer, the microphone and the tones; the state is left to the caller. */
+    /**
+     * Closes the peer, the microphone and the tones, and clears [reconnecting]; [state] is left to
+     * the caller.
+     */
     private fun teardownLocal() {
         stopRingback()
         // Polling stops together with the peer.
         poller?.cancel(); poller = null
         closePeer()
+        // Not done in closePeer, because a call moving to a new leg is still reconnecting until
+        // the new peer is up.
+        clearLostLink()
         // Dispose errors are ignored so teardown always reaches the end.
         localTrack?.let { runCatching { it.dispose() } }
         localSource?.let { runCatching { it.dispose() } }
